When a texture fails to load, everyone waiting on it is silently dropped and never hears back, so a screen waiting on the load has no way to show a fallback or stop waiting. Waiters that care should be able to learn of the failure, through a callback type they can implement (`FailureCallback`). Existing callers should keep working unchanged.

Today, when `ImageFiles.loadBitmap(path)` returns null, the background task logs the failure, removes the path's entry from `pending` under its lock, and returns. The list of queued `LoadCallback`s is simply discarded. Its comment even says so. A caller that shows a placeholder until `onLoaded` arrives, or that counts finished loads before moving on, is left waiting forever with no signal.

The obvious fix would be an `onFailed` method on `LoadCallback` itself. But every caller implements that interface as an anonymous class, so adding an abstract method would break all of them. Instead I add a sub-interface, `FailureCallback`, that extends `LoadCallback` and adds `onFailed(String path)`. Callers who want failure news implement it. Everyone else keeps today's behaviour and still gets nothing on failure. The failure branch now keeps the list that `pending.remove(path)` returns instead of throwing it away. It notifies every waiter that is an instance of `FailureCallback`.

For consistency with success, which is delivered from the runnable posted through `com.solbelor.glengine3d.d.g.d.getInstance().post`, I post the failure notification the same way. That way a waiter always hears back on the same thread. As with success, the callbacks run outside the `pending` lock and in the order they were queued. Removing the entry before posting still lets a later request start a fresh load, so that part of the comment stays true. I reword the rest of the comment to describe the new reporting. If `pending.remove` returns null, nothing is posted.

Example: two requests for a path whose bitmap cannot be decoded, the first a plain `LoadCallback` and the second a `FailureCallback`. Under the present lines neither is called and the `pending` entry disappears. Under the new lines the first is still not called, the second gets `onFailed(path)` on the GL thread, and the entry is gone as before. A test should check that plain callbacks stay uncalled and that a new request after the failure starts a new load.

@@ -30,6 +30,11 @@
 		public void onLoaded(c texture);
 	}
 
+	/** A callback that also wants to be told when the load of its path fails. */
+	public interface FailureCallback extends LoadCallback {
+		public void onFailed(String path);
+	}
+
 	public void loadTexture(final String path, final LoadCallback callback) {
 		if (textures.containsKey(path)) {
 			// The callback is required, since it is called without a null check.
@@ -53,12 +58,26 @@
 			public void run() {
 				final Bitmap bitmap = ImageFiles.loadBitmap(path);
 
-				// On failure, the waiting callbacks are dropped without being called, so a later
+				// On failure, waiting callbacks that implement FailureCallback are told on the GL
+				// thread and the others are dropped without being called. Either way a later
 				// request starts a fresh load.
 				if (bitmap == null) {
 					com.solbelor.glengine3d.b.a_2.log("load " + path + " failed!!");
+					final ArrayList<LoadCallback> failed;
 					synchronized (pending) {
-						pending.remove(path);
+						failed = pending.remove(path);
+					}
+					if (failed != null) {
+						com.solbelor.glengine3d.d.g.d.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								for (LoadCallback waiter : failed) {
+									if (waiter instanceof FailureCallback) {
+										((FailureCallback) waiter).onFailed(path);
+									}
+								}
+							}
+						});
 					}
 					return;
 				}
